The only caller of the Taobao product opener cannot tell what happened after it asks for an item to be opened. A cancelled or failed Alibc login, an SDK open failure and an empty item all end silently for the caller, so the screen cannot show a message, retry or undo a loading state. Callers should be able to optionally receive the outcome: whether the item opened, or why it did not, with the code and message involved. Existing calls without such a receiver must keep working exactly as they do now.

Today the opener has three static entry points, `openItem`, `openItemWithLogin` and `openByCode`, and all of them return void without any way to report back. In `openItemWithLogin`, the `AlibcLoginCallback.onFailure` body is empty. In `openByCode`, an item that fails `ObjectUtils.isNotEmpty` skips the whole `if` block. The `AlibcTradeCallback.onFailure` only writes to `AlibcLogger`, and `onSuccess` only fires the browse report. The outcome is known inside the SDK callbacks, but it never leaves this class. The navigator that calls `openItemWithLogin(context, item)` therefore has no way to react.

What is missing is an optional result receiver that is passed through the same chain. I plan a small nested `OpenListener` interface with `onOpened(item)` and `onFailed(item, code, msg)`. Each entry point gets an overload that takes it, and the existing two-argument signatures delegate with `null`. The caller's line keeps compiling and behaves as before. A static private `notifyFailed` helper keeps the null check in one spot, because three places report failures.

I considered returning a value or an Rx type from the open methods. The open is asynchronous, though: it can first go through `showLogin` and only finishes inside SDK callbacks. A return value cannot carry that result, and wrapping it in Rx would change every signature. A plain callback matches how the SDK itself reports and how the class is already written. A shared static listener field is also wrong, because concurrent opens would overwrite each other.

The listener has to travel along every path. On the logged-in branch it goes straight to `openByCode(context, item, listener)`. On the login branch, `onSuccess` calls `openItem(context, item, listener)` and `onFailure` forwards the SDK's code and message. The no-client branch passes it to `openByCode` and keeps its warning. The captured `listener` is an unchanged parameter, so the anonymous classes can use it just as they already use `context` and `item`.

Inside `openByCode`, the SDK's `onFailure` still logs as before and then notifies the listener with the same code and message. `onSuccess` notifies `onOpened` before starting the browse report. The report's result stays out of the outcome, because it is bookkeeping and not part of opening the item. For an empty item I add an `else` branch instead of inverting the condition. That keeps the large body in place. The branch reports a new public constant `CODE_INVALID_ITEM` with value -1 and the message "item is empty". The code has to be public so callers can compare against it. -1 is unlikely to clash with the SDK's own codes, but that should probably still be checked against the SDK's documentation. The listener may receive a null `item` in this case, and the interface comment should say so.

Some comments become false and need updating. The one above the login `onFailure` says nothing happens, the one in `openByCode` says an empty item does nothing at all, and the one above `AlibcTrade.openByCode` says failures are only logged. Each now has to mention the listener. With no listener, behaviour stays identical: nothing extra is logged, and the same SDK calls happen in the same order.

Two examples. First, `openItem(context, null)`: today the `isNotEmpty` check fails and the call returns silently. After the change it still opens nothing and logs nothing. With a listener, `openItem(context, null, l)` calls `l.onFailed(null, -1, "item is empty")`. Second, a user dismisses the login sheet, so the SDK calls `onFailure(code, msg)`. Today that is swallowed. Afterwards the listener receives that exact code and message, and no open is attempted, as before.

A test should check several things. A null listener never throws on any path. An empty item produces exactly one `onFailed` with `CODE_INVALID_ITEM`. The login failure forwards the SDK's code and message. A successful SDK callback produces exactly one `onOpened`, and the browse report is still requested. The two-argument overloads should also behave exactly like passing `null`.

@@ -32,41 +32,74 @@
 import java.util.Map;
 
 public class TaobaoProductOpener {
+    /**
+     * Receives the outcome of an open request. On an empty item, onFailed gets the item as passed,
+     * which may be null, together with CODE_INVALID_ITEM.
+     */
+    public interface OpenListener {
+        void onOpened(ProductItem item);
+
+        void onFailed(ProductItem item, int code, String msg);
+    }
+
+    // Code passed to OpenListener.onFailed when the item is empty and nothing is opened.
+    public static final int CODE_INVALID_ITEM = -1;
+
     public static void openItem(Context context, ProductItem item) {
-        openByCode(context, item);
+        openItem(context, item, null);
+    }
+
+    public static void openItem(Context context, ProductItem item, OpenListener listener) {
+        openByCode(context, item, listener);
     }
 
     public static void openItemWithLogin(Context context, ProductItem item) {
+        openItemWithLogin(context, item, null);
+    }
+
+    private static void notifyFailed(OpenListener listener, ProductItem item, int code, String msg) {
+        if (listener != null) {
+            listener.onFailed(item, code, msg);
+        }
+    }
+
+    public static void openItemWithLogin(Context context, ProductItem item, OpenListener listener) {
 
         // Without the Taobao client, the login step is skipped: openByCode runs directly and a
         // warning is logged.
         if (AppUtils.isAppInstalled("com.taobao.taobao")) {
             if (AlibcLogin.getInstance().isLogin()) {
-                openByCode(context, item);
+                openByCode(context, item, listener);
             } else {
                 AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(String openId, String nickName) {
                         // After a successful login, the item opens via openItem, which goes
                         // straight to openByCode without checking the login again.
-                        openItem(context, item);
+                        openItem(context, item, listener);
                     }
 
-                    // A failed login ends the flow with nothing opened and nothing logged.
+                    // A failed login ends the flow with nothing opened and nothing logged; the
+                    // listener, if any, receives the login failure code and message.
                     @Override
                     public void onFailure(int code, String msg) {
+                        notifyFailed(listener, item, code, msg);
                     }
                 });
             }
         } else {
-            openByCode(context, item);
+            openByCode(context, item, listener);
             L.warn("openByCode", "没安装淘宝客户端");
         }
     }
 
     public static void openByCode(Context context, ProductItem item) {
-        // When the ObjectUtils.isNotEmpty check on the item fails, this method does nothing at all, and nothing is
-        // logged.
+        openByCode(context, item, null);
+    }
+
+    public static void openByCode(Context context, ProductItem item, OpenListener listener) {
+        // When the ObjectUtils.isNotEmpty check on the item fails, nothing is opened and nothing is
+        // logged; the listener, if any, receives CODE_INVALID_ITEM.
         if (ObjectUtils.isNotEmpty(item)) {
             //页面打开方式
             AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -90,20 +123,24 @@
             //参数3，自定义参数
             Map<String, String> trackParams = new HashMap<>();
 
-            // trackParams is passed empty. Failures are only logged, and the browse report is sent
-            // only from onSuccess.
+            // trackParams is passed empty. Failures are logged and passed to the listener, if any,
+            // and the browse report is sent only from onSuccess.
             AlibcTrade.openByCode(context, item.getOuterKitCode(), alibcBizParams,
                     alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
 
                         @Override
                         public void onFailure(int code, String msg) {
                             AlibcLogger.e("openByCode", "open fail: code = " + code + ", msg = " + msg);
+                            notifyFailed(listener, item, code, msg);
                         }
 
                         // The browse report subscribes with RxTransformers.applySchedulers, and
                         // its failure is ignored.
                         @Override
                         public void onSuccess(int code, Object obj) {
+                            if (listener != null) {
+                                listener.onOpened(item);
+                            }
                             // 浏览上报
                             ProductService.service.reportBrowsing(item.getId().toString())
                                     .compose(RxTransformers.applySchedulers())
@@ -117,6 +154,8 @@
             L.info("startOpen", "商品id = " + item.getOuterItemId());
             L.info("startOpen", "套件code = " + item.getOuterKitCode());
             L.info("startOpen", "pid = " + item.getOuterPid());
+        } else {
+            notifyFailed(listener, item, CODE_INVALID_ITEM, "item is empty");
         }
     }
 }
